The shell helper only ever returns what a command prints to standard output. Anything written to standard error is thrown away. When a command such as a kill fails, or a tool reports a problem, the caller gets back an empty or partial result and cannot tell why. Callers should be able to ask for the command's error output to be included in the returned lines, in the order the command writes it. Existing calls must keep their current behaviour and get exactly what they get today. The helper's comments should say which streams end up in the result.

The static helper builds a ProcessBuilder from the given command and optionally sets a working directory. It then calls redirectErrorStream(false), reads the process's input stream in 1024-byte chunks until the stream ends, and splits the collected text on "\n". The comment above the redirect already says it: standard error is kept separate and never read, so only standard output reaches the result. That is a fair default. It is also the only behaviour on offer. A command that fails usually explains itself on standard error, so the caller gets nothing useful.

Here is a concrete case. Say a command writes nothing to standard output and writes "no such process" to standard error. Today buf stays empty, and "".split("\n") yields a one-element array holding the empty string. The caller sees [""] and has no way to learn what went wrong. If the same command could run with its error stream merged, the read loop would collect "no such process\n", and the split would give ["no such process"], because split drops the trailing empty string.

ProcessBuilder already solves most of this. redirectErrorStream(true) makes the process's standard error flow into the same stream that getInputStream returns. The existing read loop, the decoding and the split then pick it up with no further work. The code already calls redirectErrorStream with a constant, so the smallest honest change is to make that argument come from the caller.

I do not want to flip the default. The program already relies on the current shape of the result. One caller takes element [0] of the result as a process name, and another parses the lines of a "ps" run. If a warning on standard error began to land in those arrays, element [0] could become the warning instead of the name. So the existing two-parameter form, runCommand(File, String...), must keep returning standard output only.

That leads to a second public method, runCommand(File workdirectory, boolean includeErrors, String... cmd), which holds the real body. The existing method becomes a one-line delegate that passes false. I checked overload resolution against the calls the program makes. A call with a String[] as the second argument matches the old signature in the first, non-varargs phase. A call like runCommand(null, "ps", "") can only match the old signature, because "ps" cannot convert to boolean. No existing call becomes ambiguous or changes target.

I considered one alternative the code itself suggests: read standard error on its own, perhaps on a second thread, and hand it back separately. That would need a new return type or an out-parameter, because the method returns a bare String[]. It would also bring in threading that this small helper does not have. Merging the streams keeps the return type, keeps the single read loop, and matches what a user sees when running the command in a terminal. For a helper whose job is "run this and give me the lines", that is the more useful view.

There is a limit on ordering. With merged streams, the lines arrive in the order the child process actually writes them to the pipe. If the command buffers its standard output but not its standard error, error lines may appear earlier than they would on a terminal. The parameter's documentation should say "in the order the command writes them" and promise nothing stronger. The read loop stays as it is, including its decoding of each chunk with the platform default charset. Nothing about the non-merged path changes either: standard error is still left unread there, exactly as before.

Exit codes stay unchecked, and the process is still destroyed once its output ends. An IOException from start or read still leaves the result null, and that holds in both modes. With includeErrors set, a command that fails returns its error text as ordinary lines. Callers that opt in must therefore tell failure from success by the content. The documentation of the new parameter states that error text is mixed into the returned lines rather than marked.

Several comments have to change, or they become false. The class header says the static helper returns standard output as lines. It should now say "helpers", and that error output can optionally be mixed in. The comment above the redirect should describe both modes. The comment on the read loop should say that its output includes standard error when requested. The old method's Javadoc should state that standard error is dropped and point to the three-argument form. The new method needs its own Javadoc in the same @param layout as the existing one.

For a test, I would run the shell with a script that prints "out" to standard output and then "err" to standard error. With includeErrors false, the result should be ["out"]. With true, it should be ["out", "err"], since both echoes are written immediately. The two-argument form should give the same array as passing false. A second case should pin down that a command writing only to standard error yields [""] in the default mode and the error line in merged mode.

Nothing in saveToDatabase is touched. The row layout written to updateDownloadTable stays exactly as it is, because the two halves of the class share no state and the new option concerns only the command runner.

@@ -1,7 +1,8 @@
 /*
- * Stores update and download records for a list of SoftwareEntity objects, and offers a static
- * helper that runs an external command and returns its standard output as lines. The two parts
- * share no state, and runCommand works without an instance.
+ * Stores update and download records for a list of SoftwareEntity objects, and offers static
+ * helpers that run an external command and return its standard output as lines, optionally with
+ * its standard error mixed in. The two parts share no state, and runCommand works without an
+ * instance.
  */
 package unnamed;
 
@@ -63,6 +64,9 @@
 	/**
 	 * 根据cmd，执行Shell脚本
 	 * 
+	 * Only standard output is returned; anything the command writes to standard error is
+	 * dropped. Use runCommand(File, boolean, String...) to keep it.
+	 * 
 	 * @param workdirectory
 	 *            工作目录
 	 * @param cmd
@@ -70,6 +74,25 @@
 	 * @return result 执行后返回的结果
 	 */
 	public static String[] runCommand(File workdirectory, String... cmd) {
+		return runCommand(workdirectory, false, cmd);
+	}
+
+	/**
+	 * Runs cmd like runCommand(File, String...), and can also return what the command writes
+	 * to standard error.
+	 * 
+	 * @param workdirectory
+	 *            working directory, or null for the current one
+	 * @param includeErrors
+	 *            true to merge standard error into the returned lines, in the order the
+	 *            command writes them, without marking which stream a line came from; false
+	 *            to return standard output only
+	 * @param cmd
+	 *            shell scripts
+	 * @return result the output lines, or null if the command could not be run or read
+	 */
+	public static String[] runCommand(File workdirectory, boolean includeErrors,
+			String... cmd) {
 		String[] result = null;
 		Process process;
 		try {
@@ -77,15 +100,16 @@
 			ProcessBuilder builder = new ProcessBuilder(cmd);
 			if (workdirectory != null)
 				builder.directory(workdirectory);
-			// Standard error is kept separate and never read, so only standard output reaches the
-			// result.
-			builder.redirectErrorStream(false);
+			// With includeErrors the two streams are merged, so error text reaches the result in
+			// the order the command writes it. Otherwise standard error is kept separate and never
+			// read, so only standard output reaches the result.
+			builder.redirectErrorStream(includeErrors);
 			process = builder.start();
 			InputStream in = process.getInputStream();
 			byte[] re = new byte[1024];
 			int size;
-			// Reads output in 1024-byte chunks until end of stream, decoding each chunk with the
-			// platform default charset.
+			// Reads output (including standard error when includeErrors is set) in 1024-byte
+			// chunks until end of stream, decoding each chunk with the platform default charset.
 			while ((size = in.read(re)) > 0) {
 				buf.append(new String(re, 0, size));
 			}
